parseUtcDate drops the fractional seconds of a timestamp, so "2024-05-01T10:00:00.250Z" and "2024-05-01T10:00:00.750Z" come back as the same Date. Code that orders or compares such timestamps loses up to 999 ms without any sign of it. The returned Date should keep the fraction to millisecond precision, however many digits it has. Strings without a fraction must give the same result as today.

parseUtcDate looks for a dot in the string and, if there is one, keeps only the text before the first dot. It then appends "Z" and parses the result with Format.DATE_PATTERN_UTC in the time zone that the caller names. Cutting the string is what lets a timestamp with a fraction be parsed at all, because DATE_PATTERN_UTC probably describes whole seconds only. However, nothing reads the part that was cut off, so the milliseconds are lost silently and the caller gets a Date that looks exact but is not.

For "2024-05-01T10:00:00.750Z", the present lines parse "2024-05-01T10:00:00Z" and return 10:00:00.000 in the given zone. A second string ending in ".250Z" returns the same instant, so the two events compare as equal. With the fix, the first string gives 10:00:00.750 and the second 10:00:00.250. A string without a dot still goes to the parser with "Z" appended, and zero milliseconds are added to its result.

The obvious alternative is a pattern with SSS, but SimpleDateFormat reads that field as a count of milliseconds and not as a decimal fraction. It would turn ".5" into 5 ms instead of 500 ms, and ".123456" into 123456 ms, which is more than two minutes. It would also need a second pattern for strings without a fraction. I therefore keep the present parse of the whole seconds and add the fraction to the parsed time. This also holds for dates before 1970, because the fraction always moves the instant forward from the whole second.

The conversion of the fraction goes into a small private helper, fractionToMillis. It takes the leading ASCII digits, keeps at most three of them and pads on the right with zeros, so "5Z" gives 500, "75Z" gives 750 and "123456Z" gives 123. Extra digits are dropped and not rounded, so ".9996" stays at 999 ms and does not spill into the next second. If no digit follows the dot, the padded text is "000" and the result is 0, so such a string still parses to the whole second. The helper cannot throw on any input, which is why it can run before the try block. An offset written after the fraction, such as "+08:00", is ignored today and stays ignored: the timeZone argument still decides the zone, and changing that would be a different decision.

Callers will notice that the returned Date can now be up to 999 ms later than before. Any code that matches these dates against values already truncated to seconds should be checked. Tests should pin down fractions of one, three and six digits, a dot with no digits after it, and a string without a fraction. They should also assert that two timestamps within the same second keep their order.

@@ -102,6 +102,17 @@
 }
 
 /**
+ * 将小数秒部分转换成毫秒数，如"5Z"为500，"123456Z"为123
+ * @param fraction 小数点之后的字符串，数字之后的内容会被忽略
+ */
+private fun fractionToMillis(fraction: String): Long {
+    val digits = fraction.takeWhile { it in '0'..'9' }
+    // Digits past the third are dropped, not rounded, so the result never reaches the next second.
+    // Without any digit the padding alone gives 0.
+    return digits.take(3).padEnd(3, '0').toLong()
+}
+
+/**
  * 获取日期格式化对象
  */
 fun Format.getSimpleDateFormat(): SimpleDateFormat {
@@ -109,14 +120,26 @@
     return SimpleDateFormat(this.getValue(), Locale.getDefault())
 }
 
+/**
+ * 将UTC日期字符串转成日期对象，小数秒保留到毫秒
+ * @param timeZone 字符串时间所在的时区
+ */
 fun String.parseUtcDate(timeZone: UTCTimeZone): Date? {
+    val dotIndex = indexOf(".")
     val text =
-        if (lastIndexOf(".") > -1) substring(0, indexOf("."))
+        if (dotIndex > -1) substring(0, dotIndex)
         else this
+    // SimpleDateFormat would read a fraction as a count of milliseconds (".5" as 5 ms), so only the
+    // whole seconds are parsed and the fraction is added to the result.
+    val millis =
+        if (dotIndex > -1) fractionToMillis(substring(dotIndex + 1))
+        else 0L
     val instance = Format.DATE_PATTERN_UTC.getSimpleDateFormat()
     instance.timeZone = TimeZone.getTimeZone(timeZone.getValue())
     try {
-        return instance.parse("${text}Z")
+        return instance.parse("${text}Z")?.let { date ->
+            Date(date.time + millis)
+        }
     } catch (e: Throwable) {
         e.printStackTrace()
     }
